When the call room screen is initialised a second time on the same fragment, the screen layout is inflated into the container again, so two full sets of screen views sit on top of each other and the extra set probably just shows stale content. Nothing takes the views out on destroy either, so initialising again after that stacks them too. A container should hold at most one set of screen views however often init runs, a changed container should leave none behind in the old one, and destroy should remove them. Both child presenters must still get every init and destroy call.

The init method fetches the fragment's screen container and, whenever it is not null, inflates fl_fragment_callroom_screen into it with attachToRoot set to true. That flag makes the inflated views join the container directly. Once the fragment and its activity are reachable, the only condition is that the container exists; nothing asks whether the layout is already in there. After that, both child presenters are initialised, whether or not any inflation took place.

The cause is that the presenter has no memory of what it attached. The return value of inflate is dropped, and no field refers to the views. So a repeated init cannot tell a fresh container from a populated one, and onDestroy, which only forwards to the two children, has nothing to clean up with. FLCallRoomPresenter keeps this presenter in a nullable property and constructs it with itself, so one instance can plausibly live through more than one init; whether that happens in practice still has to be checked in the room presenter.

Take an empty container and suppose the layout has a single top-level view. Today the first init brings childCount to 1 and the second brings it to 2. In a FrameLayout the later child is drawn over the earlier one, while a lookup by id from the container finds the earlier one first. If the children look their views up that way, which is probable, they update the covered set and the user sees the untouched one. With the new condition the second init finds its view still parented by this container, skips inflation, and childCount stays at 1.

I want to keep the existing views on a repeated init rather than throw them away and inflate fresh ones. Fresh views would be tidy, but a child that holds on to a view from its first init would then be working on something detached from the screen. Reusing what is there is the gentler choice, and both children still receive their init call exactly as they do now.

Clearing the container with removeAllViews before inflating would be shorter, yet it assumes that everything in the container belongs to this presenter. The container comes from the fragment, and other code may put views there. I would rather remove only what this class put in, which means remembering those views individually.

The view returned by inflate is not enough for that. With attachToRoot true and a parent supplied, inflate returns the parent, not the new content. The layout may also start with a merge tag, in which case it contributes several top-level views. So I take the child count just before inflating and record every child from that index up to the new count. Suppose the container already holds one foreign view and the layout contributes two: the recorded indices are 1 and 2, and after onDestroy the container is back to one child, where today it would keep three.

For deciding whether the layout is in place I compare each recorded view's parent with the container instead of storing a flag or a reference to the container. A flag would be wrong as soon as the fragment supplies a different container, or if somebody empties the current one. Asking the views covers both: if any of them is no longer a direct child of this container, the leftovers are detached wherever they sit and a complete set is inflated. An empty record counts as not attached, which gives the first init its normal path. Detaching has to come before the child count is read, otherwise the starting index could be too high when some leftovers sit in the same container.

On destroy, the children go first and the views are removed afterwards, so a child that touches its views during its own teardown still finds them in the hierarchy. The record is then cleared, which also stops this presenter from holding views of a finished screen. A view that has already lost its parent is simply skipped, so calling onDestroy twice, or without a successful init, removes nothing and does not fail. The visible difference for a caller is that the container no longer keeps the screen views after onDestroy.

A null container keeps its present meaning: nothing is inflated and the children are still initialised. Views attached earlier to another container stay put in that case until a container turns up or the presenter is destroyed. The comment beside the inflation call should mention that it is now also skipped when the layout is already attached, and the class description should state the rule of one set per container.

A test should pin down the child count after one init and after two, the move from one container to another with the first left empty, and init after onDestroy ending with a single set. It should also place an unrelated view in the container beforehand and check that it survives onDestroy, since that is the case a blunter cleanup would break.

@@ -3,11 +3,14 @@
  * container and forwards each lifecycle and event callback to two child presenters, one for
  * intimacy hearts and one for user info. Both children are built in the init block from the same
  * room presenter, so they exist before any callback arrives. A child added later needs its own
- * call in every forwarding method.
+ * call in every forwarding method. A container holds at most one set of the layout's views: a
+ * repeated init reuses the set that is already attached, and onDestroy takes it out again.
  */
 package callroom.screen.presenter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.live.room.presenter.LiveEventHandler
 import fl.callroom.presenter.FLCallRoomPresenter
@@ -22,6 +25,13 @@
 
     private var intimacyHeartPresenter: FLCallRoomIntimacyHeartPresenter? = null
     private var userinfoPresenter: FLCallRoomScreenUserinfoPresenter? = null
+
+    /**
+     * Top-level views that inflating the screen layout added to the container. Other views in the
+     * container are never recorded here, so they are left alone when these are taken out.
+     */
+    private val screenViews = ArrayList<View>()
+
     override fun getPoolSize() {
         //注意：添加了presenter要在对应的方法中加上对应presenter的回调
         intimacyHeartPresenter?.getPoolSize()
@@ -38,10 +48,18 @@
         var callRoomFragment: FLCallRoomFragment = roomPresenter.fragment as FLCallRoomFragment
 
         var parent: FrameLayout? = callRoomFragment.getScreenLayout()
-        if (parent != null) {
+        if (parent != null && !isScreenAttachedTo(parent)) {
+            // Leftovers from an earlier init, possibly in another container, go first. This has to
+            // happen before the child count is read.
+            detachScreenViews()
+            val firstAdded = parent.childCount
             // attachToRoot is true, so the inflated views join parent directly; when parent is
-            // null, inflation is skipped but the children still init.
+            // null or already holds them, inflation is skipped but the children still init.
             LayoutInflater.from(callRoomFragment.getCallRoomActivity()).inflate(R.layout.fl_fragment_callroom_screen, parent, true)
+            // inflate returns parent here, so the new views are picked up by position.
+            for (index in firstAdded until parent.childCount) {
+                screenViews.add(parent.getChildAt(index))
+            }
         }
         intimacyHeartPresenter?.init()
         userinfoPresenter?.init()
@@ -73,6 +91,27 @@
         //注意：添加了presenter要在对应的方法中加上对应presenter的回调
         intimacyHeartPresenter?.onDestroy()
         userinfoPresenter?.onDestroy()
+        // Only after the children, which may still touch their views while being destroyed.
+        detachScreenViews()
+    }
+
+    /**
+     * True when a complete set of the layout's views sits directly in the given container. The
+     * views themselves are asked, so a replaced or emptied container is noticed.
+     */
+    private fun isScreenAttachedTo(container: FrameLayout): Boolean {
+        return screenViews.isNotEmpty() && screenViews.all { it.parent === container }
+    }
+
+    /**
+     * Takes the recorded views out of whatever container they are in and forgets them. Views that
+     * have no parent any more are skipped.
+     */
+    private fun detachScreenViews() {
+        for (view in screenViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        screenViews.clear()
     }
 
     private fun isFragmentReady(): Boolean {
